Drive detection ends a drive only after 25 confident non-driving readings in a row, about three minutes. That number is fixed in the code, so there is no way to offer a shorter or longer "stopped driving" delay. Short stops may end a drive too early for some users, and others may want the driving tune removed sooner. I want the delay to be settable in seconds and kept with the other drive-detection state, so both detection services follow it and it survives restarts. Nothing should change for anyone who never sets it.

Today the stop side of the detection rests on getCountForDriveStopConfirmation, which returns a literal 25 under a comment saying that is roughly three minutes at one reading every seven seconds. updateDriveData compares stoppedModeCount against that value with equality, inside the branch for confident non-driving readings taken while isDriving is set, and calls handleDriveStop on a match. The delay before the driving tune is removed is therefore baked in, and no caller can adjust it.

Two services create their own helper from the application context and schedule it with ScheduleTimelyActivityUpdates. A setting held in a field of one helper instance would be invisible to the other and lost on restart. The class already solves that problem for its counters: everything lives in the "BaselineApplication" preferences and fetchDataFromPref reloads it before each reading. The delay belongs in the same place. I add a public key constant, KEY_STOP_CONFIRMATION_SECONDS, and a cached field, stopConfirmationCount, which fetchDataFromPref fills next to the counters and the driving flag. getCountForDriveStopConfirmation then returns the cached value and no longer returns the literal.

I ask for the setting in seconds, not in readings, because seconds are what a user or a settings screen thinks in, and the reading interval is a detail of this class. The conversion divides by DriveModeConstants.ACTIVITY_DETECTION_INTERVAL_IN_SECONDS and rounds up, so a drive never ends sooner than asked. I hold the interval in a long local so the arithmetic works whether the constant is an int or a long. It is passed as the period to scheduleAtFixedRate, so either type is possible.

Seconds could also be converted into a count that the setter stores directly. I keep seconds in storage instead. If the reading interval is ever retuned, a stored delay still means the same wall-clock time and not a different number of readings.

The default has to stay exactly 25 readings. I could store 175 seconds as the default and convert it. That gives 25 only while the interval is 7. So a missing key, read as -1, maps straight to DEFAULT_STOP_CONFIRMATION_COUNT, which is 25. The same happens for a non-positive stored value and for a non-positive interval, which also keeps the division safe. A user who never touches the setting gets the same comparison against 25 as today, computed the same way.

The public surface is setDriveStopConfirmationSeconds and getDriveStopConfirmationSeconds. The setter commits synchronously, like every other writer in the class, so the next reading's fetchDataFromPref sees the new value whichever service instance takes it. A value of zero or below removes the key and does not store it, which gives a clean way back to the default. The getter returns the stored seconds, or the default count multiplied by the interval when nothing is stored, so a settings screen has something sensible to show. Both methods open the preferences with the same name and mode as the rest of the class.

Once the threshold can change at runtime, the equality comparison becomes a trap. Suppose a drive is in progress with stoppedModeCount at 20, and the user lowers the delay to 60 seconds. The threshold is then ceil(60 / 7) = 9. With the present "==" the count goes 21, 22, and so on, and never equals 9. The drive would only end after a driving reading reset the stop count and a fresh run of stopped readings climbed back up to the threshold.

So the stop test becomes "stoppedModeCount >= getCountForDriveStopConfirmation()". In that scenario the next confident non-driving reading takes the count to 21, which is at least 9, and handleDriveStop runs. handleDriveStop calls resetPrefs, which writes the stop count back to zero, so "greater or equal" still fires once per drive just as equality did.

With the default this matters not at all. The count rises by one per reading from zero and reaches 25 exactly, so the two comparisons agree. I rewrite the comment above the test, which currently quotes 25 readings and 175 seconds as a fixed fact, to say the figures are the default and why the comparison is now at-or-above.

The start side stays as it is. MIN_EVENT_COUNT_TO_DETERMINE_DRIVING_MODE uses equality on purpose, and its comment explains that the count keeps rising while driving so that handleDriveStart fires only once. Making the start threshold configurable too is tempting, but the task is about how long it takes to decide the user stopped. Widening it would also mean revisiting that deliberate equality.

Some example values, with the interval at 7 as the comment on ScheduleTimelyActivityUpdates states. With no setting, the key is absent, the count is 25, and a drive ends on the 25th confident non-driving reading, 175 seconds in. That is the same as now. With 60 seconds the count is 9, and the drive ends after 63 seconds of readings. With 70 seconds the count is exactly 10. With 1 second the count is 1, so a single confident non-driving reading while driving ends the drive. Setting 0 or -5 removes the key and restores 25.

The comments need small fixes beyond the stop test. The class header says the fields only cache the preferences, and that stays true, but I add a sentence saying the stop delay is one of them and defaults to 25 readings. The comment on the cached fields mentions "the two counters" and now also names the stop threshold. The comment that explained the literal 25 moves to the conversion helper, where the default is now chosen.

A test should pin down several things. With no stored key, the helper ends a drive after exactly 25 confident non-driving readings. With the delay set to 60, it ends after 9. A fractional delay such as 8 seconds rounds up to 2 readings. A non-positive argument to the setter clears the key, and the getter then reports the default in seconds. Lowering the delay while stoppedModeCount already exceeds the new threshold ends the drive on the very next confident non-driving reading. A driving reading in between still resets the stop count as before, because that path through resetStopModeCount does not change.

@@ -5,7 +5,9 @@
  * whose callback reloads the counters and flag from the "BaselineApplication" preferences and
  * passes the reading to updateDriveData, which calls handleDriveStart or handleDriveStop. The
  * fields only cache those preferences: every change is committed at once, so state survives
- * service restarts and must be reloaded before each update.
+ * service restarts and must be reloaded before each update. The number of non-driving readings
+ * that ends a drive defaults to 25 and can be set in seconds through
+ * setDriveStopConfirmationSeconds; it is stored and reloaded alongside the counters.
  */
 package com.vallevel.rbt.baseline.drivemode;
 
@@ -46,6 +48,12 @@
 {
     private static final String TAG                     = "Drive";
     /**
+     * Preference key for the chosen stop confirmation delay in seconds. When it is absent the
+     * default count of readings applies.
+     */
+    public static final String  KEY_STOP_CONFIRMATION_SECONDS   = "drive_stop_confirmation_seconds";
+    private static final int    DEFAULT_STOP_CONFIRMATION_COUNT = 25;
+    /**
      * Used for preferences, string resources, the profile tune data source and notifications; both
      * services pass the application context.
      */
@@ -57,12 +65,14 @@
     }
 
     /**
-     * Cache of the persisted driving flag and the two counters, refreshed by fetchDataFromPref
-     * before every reading and written back by the update and reset methods.
+     * Cache of the persisted driving flag, the two counters and the stop threshold, refreshed by
+     * fetchDataFromPref before every reading; the flag and counters are written back by the update
+     * and reset methods.
      */
     private boolean isDriving;
     private int     driveModeCount;
     private int     stoppedModeCount;
+    private int     stopConfirmationCount = DEFAULT_STOP_CONFIRMATION_COUNT;
 
     int testIndex = 0;
 
@@ -110,13 +120,63 @@
         driveModeCount = sharedPreferences.getInt(DriveModeConstants.KEY_DRIVING_MODE_COUNT, 0);
         stoppedModeCount = sharedPreferences.getInt(DriveModeConstants.KEY_STOPPED_MODE_COUNT, 0);
         isDriving = sharedPreferences.getBoolean(DriveModeConstants.KEY_IS_DRIVING, false);
+        stopConfirmationCount = toConfirmationCount(sharedPreferences.getInt(KEY_STOP_CONFIRMATION_SECONDS, -1));
 
     }
 
     private int getCountForDriveStopConfirmation()
     {
-        // Roughly three minutes of readings at one reading every seven seconds
-        return 25;
+        return stopConfirmationCount;
+    }
+
+    /**
+     * Turns a delay in seconds into a number of readings, rounding up so a drive never ends sooner
+     * than asked. A missing or non-positive value gives the default of 25 readings, roughly three
+     * minutes at one reading every seven seconds.
+     */
+    private static int toConfirmationCount(int seconds)
+    {
+        long interval = DriveModeConstants.ACTIVITY_DETECTION_INTERVAL_IN_SECONDS;
+        if ((seconds <= 0) || (interval <= 0))
+        {
+            return DEFAULT_STOP_CONFIRMATION_COUNT;
+        }
+        return (int) ((seconds + interval - 1) / interval);
+    }
+
+    /**
+     * Sets how long confident non-driving readings must last before a drive is ended. The value is
+     * committed at once and applies from the next reading, including to a drive in progress. Zero
+     * or a negative value restores the default.
+     */
+    public void setDriveStopConfirmationSeconds(int seconds)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE)
+                .edit();
+        if (seconds > 0)
+        {
+            editor.putInt(KEY_STOP_CONFIRMATION_SECONDS, seconds);
+        }
+        else
+        {
+            editor.remove(KEY_STOP_CONFIRMATION_SECONDS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored delay in seconds, or the default count multiplied by the reading interval
+     * when none is set.
+     */
+    public int getDriveStopConfirmationSeconds()
+    {
+        int seconds = context.getSharedPreferences("BaselineApplication", Context.MODE_PRIVATE).getInt(
+                KEY_STOP_CONFIRMATION_SECONDS, -1);
+        if (seconds > 0)
+        {
+            return seconds;
+        }
+        return (int) (DEFAULT_STOP_CONFIRMATION_COUNT * DriveModeConstants.ACTIVITY_DETECTION_INTERVAL_IN_SECONDS);
     }
 
     /**
@@ -323,9 +383,11 @@
                 {
                     updateStopModeCount();
 
-                    // Example: 25 confident non-driving readings 7 seconds apart take 175 seconds;
-                    // the 25th calls handleDriveStop, which resets the stop count.
-                    if (stoppedModeCount == getCountForDriveStopConfirmation())
+                    // Example: with the default of 25, confident non-driving readings 7 seconds
+                    // apart take 175 seconds; the 25th calls handleDriveStop, which resets the stop
+                    // count. The test is at-or-above so that lowering the delay mid-drive still
+                    // ends the drive on the next confident non-driving reading.
+                    if (stoppedModeCount >= getCountForDriveStopConfirmation())
                     // determined timed our after three minutes;
                     {
                         Log.d(TAG, "Drive stopped");
